On the home tab, tapping an image without storage access brings up a consent dialog. Choosing "否" closes it and nothing else happens, so the user cannot view the image at all. Yet the dialog text says the permission is only for saving scores. The next tap asks again. Declining should still open the tapped image after the ad, and later image taps should stop showing the dialog.

Today onImageItemClick stores the tapped index in pendingPosition. Then it checks MANAGE_EXTERNAL_STORAGE with j.d. If that returns false, it builds a QMUIDialog. The "否" handler is just dialog.dismiss(). Nothing then calls showInterstitialAd, and the image opens from handlePendingAction only after the ad round trip, so declining leaves the user with no way to look at the image. pendingPosition also stays set after the decline and is only cleared by a later pass through handlePendingAction. Since the check runs on every tap, someone who keeps saying no sees the same dialog each time. The dialog's own wording ties the permission to reading and writing the album when saving scores, not to browsing. So blocking the image looks like a gap, not a deliberate rule.

I want declining to behave like a soft no. The dialog closes, the fragment remembers the refusal, and the normal path continues. That path is showInterstitialAd, then onViewReady, then handlePendingAction, which opens the viewer at pendingPosition. The remembered refusal lives in a boolean field, and the consent dialog is shown only while it is false. I keep the decline handling in a named method, next to onPermissionDialogConfirmed, so the two answers read side by side in the same style. I looked at calling PermissionHelper with some denied callback for the system-prompt path too. I don't know that helper's signature beyond the granted callback used here, so I leave refusal of the system prompt as it is. The comment there saying it shows no ad stays true.

Two examples. Suppose there is no storage access, the user taps the image at position 3, then presses "否". Today the dialog closes, pendingPosition stays 3, and no ad or viewer appears. Afterwards the flag is true, the interstitial is requested, and handlePendingAction builds the viewer with H(3) and then resets the markers. Now the user taps position 1. Today the dialog appears again. Afterwards the condition short-circuits on the flag, and the tap goes straight to showInterstitialAd.

The "是" branch is unchanged. So is the case where access is already granted, and so is the button path through onClick, which never touches the dialog. The flag is a plain instance field, so it resets whenever the fragment is recreated. That seems acceptable for a per-session "don't ask again". The class header comment says a missing permission always leads to the consent dialog, and the comment above the check says "否" just closes it. Both become false, so both need rewording. One trade-off: after a decline, saving from the viewer may later lack access. Presumably the viewer or the system handles that, but it still has to be checked.

A test should pin down three things. Pressing "否" calls showInterstitialAd exactly once and leaves pendingPosition at the tapped index until onViewReady runs. A second image tap after a decline shows no dialog. Pressing "是" still routes through PermissionHelper and requests no ad until the granted callback fires.

@@ -4,7 +4,8 @@
  * view id in pendingClickId, and an image tap stores its index in pendingPosition, then
  * showInterstitialAd is called. The override onViewReady posts handlePendingAction, which runs
  * whichever action is pending and then resets both markers to -1. Image taps first check storage
- * access and, if it is missing, show a consent dialog before the ad.
+ * access and, if it is missing, show a consent dialog before the ad. Declining that dialog still
+ * opens the image after the ad, and later image taps no longer show the dialog.
  */
 package high.piano.onine.fragment;
 
@@ -53,6 +54,11 @@
      * Index into ImageModel.getData() of the tapped image, or -1 when no image is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * Set once the user answers "否" in the storage consent dialog, so later image taps skip the
+     * dialog and go straight to the interstitial.
+     */
+    private boolean storageConsentDeclined = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,17 +135,26 @@
         dialog.dismiss();
     }
 
+    private void onPermissionDialogDeclined(QMUIDialog dialog, int which) {
+        // The permission only serves saving, so the tapped image still opens after the
+        // interstitial; the refusal is remembered so the dialog is not shown on later taps.
+        storageConsentDeclined = true;
+        dialog.dismiss();
+        showInterstitialAd();
+    }
+
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is stored before the permission check so it is still set after the dialog
         // and permission round trip.
         pendingPosition = position;
-        // If the check for MANAGE_EXTERNAL_STORAGE returns false, a dialog explains why storage
-        // access is needed; "否" just closes it and "是" goes on to the permission request.
-        if (!j.d(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        // If the user has not declined before and the check for MANAGE_EXTERNAL_STORAGE returns
+        // false, a dialog explains why storage access is needed; "否" remembers the refusal and
+        // goes on to the image without it, and "是" goes on to the permission request.
+        if (!storageConsentDeclined && !j.d(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             new QMUIDialog.a(context)
                     .t("授权提醒：使用该功能需要以下权限：")
                     .A("存储权限/照片权限说明:用于在保存乐谱场景中读取和写入相册和文件内容")
-                    .c("否", (dialog, which) -> dialog.dismiss())
+                    .c("否", this::onPermissionDialogDeclined)
                     .c("是", this::onPermissionDialogConfirmed)
                     .u();
         } else {
